Song list, play list and home loads can overlap, and whichever reply arrives last is the one the screen keeps. If someone picks one tag and then another, a slow reply for the first tag can replace the list of the second. An older play list can replace a newer one in the same way, and a home page requested before a refresh can still turn up after it. Results and errors of such outdated loads should no longer be published. Ordinary paging of the home screen must keep working, including several pages in flight without a refresh.

The three load methods each send a request through ApiClient.request and handle the reply in onTaskFinish. The first thing each callback does is test task.response.success, and nothing before that test asks whether the reply is still wanted. As the header comment says, results go to homeData, songList and playList, and failures go to the matching error LiveData. Each of these holds one value, so the last reply to arrive decides what an observer ends up with, not the last call made.

The song list shows this most clearly. Suppose loadSongList(7) is called, then loadSongList(9), and the reply for tag 9 arrives first. Under the present lines songList receives the list of tag 9 and then the list of tag 7, so it finishes on a tag that the user has already left. The home fragment calls loadSongList from several places with different tag ids, so overlapping calls for different tags are realistic.

The play list request has an empty body, so two overlapping loads ask the same question, but the answers can still differ. If a song is removed between the two calls, the older reply may still contain it. When that older reply arrives last, playList goes back to a state the user has already changed. The clicked media id attached to the result would also be the one from the older call.

The home list needs a different rule, because it is paged. A call with offset 0 asks for the list from its beginning, while a call with a larger offset asks for a continuation. I can't simply let the newest call win here: a request for offset 5 followed by one for offset 10 is two pages of the same list, and both are wanted. What makes a page outdated is a later call with offset 0. So I count those calls in homeGeneration, and every request remembers the generation that was current when it was made.

For example, loadHome(0), loadHome(5) and loadHome(0) run in that order on a fresh instance. The first two requests carry generation 1 and the third carries generation 2. If the reply for offset 5 arrives after the second refresh has started, the present lines process it like any other page. With the check, 1 differs from 2 and the callback returns, so only the second refresh can publish. Without that second loadHome(0), both earlier requests would still match generation 1 and both would be published.

For the other two loaders, every call replaces the previous one, so a plain serial number is enough. In the tag example the calls get serials 1 and 2, and songListSerial stays at 2. The reply for tag 9 matches and is published, while the reply for tag 7 finds 1 against 2 and returns. I keep separate counters for the song list and the play list, because loading one says nothing about whether a reply for the other is still valid.

I considered cancelling the previous request when a new one starts, since the class already keeps its requests in tasks for onCleared to cancel. That would save some traffic, but whether a cancelled request still calls onTaskFinish, perhaps with an error, depends on the network library and would have to be checked. A comparison in the callback gives the right result either way. Comparing tag ids instead of serials would not be enough either, because two loads of the same tag can carry different clickedMediaId values.

The check has to come before the success test, not inside the success branch. Otherwise a failed reply for tag 7 would still reach songListError while tag 9 loads correctly, and the user would see an error for something no longer on screen. Dropping a reply silently is safe for an observer that waits for an outcome, because the newer call reports its own data or error. If that newer call fails, its error is published and the older data stays discarded; I prefer that to showing a list nobody asked for last.

The counters are plain Int properties without locking. homeData and the others are MutableLiveData, and the callbacks probably assign their value directly, which is only allowed on the main thread, so calls and replies should not race on the counters. The home fragment asks for the next page with the offset of the current home data and falls back to 0 when there is none. That fallback counts as a restart, which fits, because no list exists yet to continue.

A test should hold back replies and deliver them in a chosen order. It should pin down that the reply for tag 7 changes neither songList nor songListError once tag 9 has been requested, and the same for two play list loads. For the home list it should check both sides: pages at offsets 5 and 10 are both published when no refresh comes between, and a page requested before a later loadHome(0) is not. Replies that arrive in the order of their calls, with no overlap, should be published exactly as before.

@@ -4,8 +4,8 @@
  * task.response.data with Gson and a TypeToken subclass, or posts task.response.errorMessage() to
  * the matching error LiveData. loadHome, loadSongList and loadPlayList publish to homeData,
  * songList and playList, tagging results with the offset or clicked media id the caller passed,
- * while addSong and removeSong only echo the id. Requests are collected in tasks and cancelled in
- * onCleared.
+ * while addSong and removeSong only echo the id. A load that a newer one has made outdated
+ * publishes neither data nor error. Requests are collected in tasks and cancelled in onCleared.
  */
 package app.audio.songlist
 
@@ -32,6 +32,24 @@
      */
     private val tasks = ArrayList<FormRequest>()
 
+    /**
+     * Counts the home loads that start at offset 0. A page belongs to the list that was current
+     * when it was requested, so a reply to a request with an older count is dropped.
+     */
+    private var homeGeneration = 0
+
+    /**
+     * Number of the newest loadSongList call. Replies can arrive in any order, and only the reply
+     * to this call may reach songList or songListError.
+     */
+    private var songListSerial = 0
+
+    /**
+     * Number of the newest loadPlayList call, used in the same way for playList and
+     * playListError.
+     */
+    private var playListSerial = 0
+
     /** 歌单首页数据 */
     val homeData = MutableLiveData<RespData<SongHomeEnt, SongHomeExt>>()
 
@@ -74,8 +92,18 @@
 
     /**
      * 加载歌单首页
+     *
+     * offset 为 0 时重新开始列表，此前发出的请求不再发布结果或错误
+     *
+     * @param offset 起始位置
      */
     fun loadHome(offset: Int) {
+        // Offset 0 starts the list over, so replies still on their way belong to the old list.
+        // Later pages keep the current generation and do not outdate each other.
+        if (offset == 0) {
+            homeGeneration++
+        }
+        val generation = homeGeneration
         // Example: offset 0 with limit 5 asks for the first five entries of types 0, 1 and 2.
         val req = JSONObject()
         req.put("offset", offset)
@@ -86,6 +114,10 @@
                 "/ugc/album/song/homepage/get/v2", req,
                 object: HttpTask.TaskFinishListener {
                     override fun onTaskFinish(task: HttpTask) {
+                        // The list was started over after this request was made.
+                        if (generation != homeGeneration) {
+                            return
+                        }
                         if (task.response.success) {
                             val gson = Gson()
                             // The TypeToken subclass keeps both generic arguments at runtime,
@@ -107,9 +139,13 @@
     }
 
     /**
-     * 加载歌单数据
+     * 加载歌单数据，只发布最近一次调用的结果或错误
+     *
+     * @param tagId 歌单标签 ID
+     * @param clickedMediaId 点击的歌曲（如果有的话），默认不指定
      */
     fun loadSongList(tagId: Long, clickedMediaId: Long = 0) {
+        val serial = ++songListSerial
         // Only the tag id is sent; clickedMediaId never goes to the server.
         val req = JSONObject()
         req.put("tag_id", tagId)
@@ -117,6 +153,10 @@
                 "/ugc/album/song/list", req,
                 object: HttpTask.TaskFinishListener {
                     override fun onTaskFinish(task: HttpTask) {
+                        // A newer call, perhaps for another tag, has replaced this one.
+                        if (serial != songListSerial) {
+                            return
+                        }
                         if (task.response.success) {
                             val gson = Gson()
                             val data = gson.fromJson<RespData<SongListEnt, Void>>(
@@ -135,16 +175,21 @@
     }
 
     /**
-     * 加载播放列表数据
+     * 加载播放列表数据，只发布最近一次调用的结果或错误
      * @param clickedMediaId 点击的歌曲（如果有的话），默认不指定
      */
     fun loadPlayList(clickedMediaId: Long = 0) {
+        val serial = ++playListSerial
         // The play list request sends an empty body.
         val req = JSONObject()
         val task = ApiClient.request(
                 "/ugc/album/song_list/song/list", req,
                 object: HttpTask.TaskFinishListener {
                     override fun onTaskFinish(task: HttpTask) {
+                        // An older reply may predate songs added or removed since.
+                        if (serial != playListSerial) {
+                            return
+                        }
                         if (task.response.success) {
                             val gson = Gson()
                             val data = gson.fromJson<RespData<PlayListEnt, Void>>(
